The Undo and Redo entries for adding something to a graph say too little. A command filled in through the setters always reads "Add element", and one built with the element and graph together has no label at all. The label should say what is being added: metadata, a metadata group, a connection, a parameter, a sequence, a lookup table or a dictionary entry. "Add element" should remain only for an element that is missing or of unknown type, and a label set by the caller must still win. Redo also spells out the same type tests as execute; adding should be described once, with its behaviour unchanged.

The command knows exactly what it is adding, yet tells the user almost nothing. The no-argument constructor hands `TITLE` to the superclass, so the label is "Add element" whatever is later passed to `setElement`. The two-argument constructor hands over nothing, and its own comment admits as much. The label is therefore either generic or null, depending only on how the object was constructed.

Both ways of building it are in use. Duplicating metadata creates the command with the two-argument constructor, and dropping metadata adds one for a group to another command in the same way. Many other actions use the empty constructor and the setters. So two additions of the same kind of element can read differently in the Edit menu for no reason that a user could guess.

The cause is timing. With the empty constructor the element is not known yet, so a label fixed at that moment can only be general. The label has to be worked out when it is asked for, from whatever element the command holds then. GEF's `Command` has an overridable `getLabel`, which is the natural place for this.

I could call `setLabel` from `setElement` and from the second constructor instead. That would overwrite a label that a caller had set before passing the element, making the outcome depend on the order of the setter calls. Asking the superclass for its label first, and deriving one only when it is null, gives the caller's text precedence in either order.

For that to work, the empty constructor must stop passing the title up. If it kept doing so, `super.getLabel()` would return "Add element" and there would be no telling a default from a deliberate choice. With neither constructor setting a label, null simply means that nobody chose one, and both constructors end up with the same behaviour.

Next is how to get from a type to its text. Another chain of `instanceof` tests would work, but this class already has several of them, and each is one more thing to keep in step. A table from class to `TextResource` puts each type right beside its wording. I walk it with `isInstance` rather than looking up `element.getClass()`, because an element may well be an instance of a subclass, and an exact lookup would miss it where the type tests do not.

Since `isInstance` can match more than one entry if the model types are related, order matters. A `LinkedHashMap` keeps insertion order, so I fill it in the same sequence as the type tests: metadata, group, connection, parameter, sequence, lookup table, dictionary entry. The first match then agrees with the branch that does the adding, and the comment on the table states that dependency.

The duplication in `redo` belongs to the same piece of work. Its body is a full chain of type tests, and its comment says that it repeats `execute` step for step apart from the null check on the graph. Once the table has to follow the order of the adding branches, having two copies of those branches means two orders to follow. I want one private method, `addElement`, that both `execute` and `redo` call, so that the table has a single counterpart.

The superclass's `redo` calls `execute`, so dropping the override altogether is tempting. I keep it for two reasons. It would bring the graph assertion into redo, which today does without it, and a subclass that overrides `execute` would find its own version being run on redo. Keeping `redo` as a thin call to the shared method avoids both. `undo` keeps its own chain, since it removes rather than adds; only its comment about the order of the tests needs to point to the new method.

Take a `GraphSequence` set through `setElement` on a command from the empty constructor. At present `getLabel` returns "Add element". With the table, the superclass label is null, the first four classes do not match, assuming the model types are separate, and `GraphSequence.class` gives "Add sequence". If the caller has called `setLabel("Import sequence")`, that text comes back both before and after the change.

Now take a `GraphMetadata` passed to the two-argument constructor along with its graph. Today the label is null, so an Undo entry has nothing to show after the verb. Afterwards it is "Add metadata". This can reach further than the single command: a GEF `CompoundCommand` without a label of its own borrows that of its first child, so a compound that starts with this command can now show a title as well. That is a visible difference, and a welcome one.

The edges are few. Before an element is set, `isInstance(null)` is false for every entry, so the general title is returned, as it is now for the empty constructor. An element of a type outside the table also gets "Add element", and adding it still ends in `Assert.fail`, so asking for a label never throws on account of the type. If `setElement` is called again with another kind of element, the label follows it.

The new texts go through `createText` with a key and an English default, just as `TITLE` does. The existing key and its wording stay, so any translation of it remains good. Translated bundles probably need the seven new keys; I expect the English default to appear until they have them, but that still has to be checked against the resource class. Each text is turned into a string only when the label is requested.

A test should build a command for each of the seven types through both constructors and compare the labels, since their agreement is the main point. It should also cover the missing element, and a caller's label set before and after `setElement`. For the shared method, a run of execute, undo and redo on metadata with a parent should leave the element in the graph once and attached to its parent, and a missing graph should still trip the assertion in `execute`.

@@ -3,7 +3,8 @@
  * choose the graph method by the element's runtime type, testing metadata, metadata groups,
  * connections, parameters, sequences, lookup tables and dictionary entries in that order. Undo
  * removes the element from the matching graph collection. The element and the graph come from the
- * two-argument constructor or from the setters, and both must be set before execute.
+ * two-argument constructor or from the setters, and both must be set before execute. Unless the
+ * caller sets a label, the label names the type of the element that the command holds.
  */
 package com.tordarel.gui.commands;
 
@@ -20,6 +21,9 @@
 import com.tordarel.gui.model.GraphSequence;
 import com.tordarel.gui.model.LookupTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.gef.commands.Command;
 
 /**
@@ -30,16 +34,43 @@
     private static final TextResource TITLE =
             GraphEditor.getResources().createText("AddElementCommand.Title", "Add element");
 
+    /**
+     * Titles by element type. The order is that of the type tests in addElement, so an element
+     * gets the title that belongs to the branch that adds it.
+     */
+    private static final Map<Class<?>, TextResource> TITLES =
+            new LinkedHashMap<Class<?>, TextResource>();
+
+    static {
+        TITLES.put(GraphMetadata.class, GraphEditor.getResources().createText(
+                "AddElementCommand.MetadataTitle", "Add metadata"));
+        TITLES.put(ElementGroup.class, GraphEditor.getResources().createText(
+                "AddElementCommand.MetadataGroupTitle", "Add metadata group"));
+        TITLES.put(Connection.class, GraphEditor.getResources().createText(
+                "AddElementCommand.ConnectionTitle", "Add connection"));
+        TITLES.put(GraphParameter.class, GraphEditor.getResources().createText(
+                "AddElementCommand.ParameterTitle", "Add parameter"));
+        TITLES.put(GraphSequence.class, GraphEditor.getResources().createText(
+                "AddElementCommand.SequenceTitle", "Add sequence"));
+        TITLES.put(LookupTable.class, GraphEditor.getResources().createText(
+                "AddElementCommand.LookupTableTitle", "Add lookup table"));
+        TITLES.put(GraphDictEntry.class, GraphEditor.getResources().createText(
+                "AddElementCommand.DictEntryTitle", "Add dictionary entry"));
+    }
+
     private ElementBase element;
     private ETLGraph graph;
 
+    /**
+     * Leaves the element and the graph to the setters. No label goes to the superclass, so that
+     * getLabel can tell a label set by the caller from the default one.
+     */
     public AddElementCommand() {
-        super(TITLE.toString());
     }
 
     /**
-     * Sets both fields at once; unlike the no-argument constructor, it passes no title label to
-     * the superclass.
+     * Sets both fields at once; the label is found in the same way as with the no-argument
+     * constructor.
      */
     public AddElementCommand(ElementBase element,ETLGraph graph) {
         this.element = element;
@@ -55,9 +86,38 @@
     }
 
     @Override
+    public String getLabel() {
+        // A label set by the caller wins. Otherwise the element's type picks the title, and the
+        // general title covers a missing element and a type that is not in the table.
+        String label = super.getLabel();
+        if (label != null) {
+            return label;
+        }
+        for (Map.Entry<Class<?>, TextResource> entry : TITLES.entrySet()) {
+            if (entry.getKey().isInstance(element)) {
+                return entry.getValue().toString();
+            }
+        }
+        return TITLE.toString();
+    }
+
+    @Override
     public void execute() {
         // Only execute checks the graph; redo and undo assume that execute has already run.
         Assert.notNull(graph, "graph null");
+        addElement();
+    }
+
+    @Override
+    public void redo() {
+        addElement();
+    }
+
+    /**
+     * Adds the element to the graph by the method that fits its type; shared by execute and redo.
+     * A type added here needs a branch in undo and an entry in TITLES as well.
+     */
+    private void addElement() {
         if (element instanceof GraphMetadata) {
             GraphMetadata meta = (GraphMetadata) element;
             // Metadata that has a parent is attached to that parent before being added to the
@@ -90,39 +150,9 @@
     }
 
     @Override
-    public void redo() {
-        // Repeats execute step for step but without the null check on the graph.
-        if (element instanceof GraphMetadata) {
-            GraphMetadata meta = (GraphMetadata) element;
-            if (meta.getParent() != null) {
-                meta.attachToParent();
-            }
-            graph.addMetadata(meta);
-        } else if(element instanceof ElementGroup){
-            ElementGroup dir = (ElementGroup)element;
-            if (dir.getParent() != null) {
-                dir.attachToParent();
-            }
-            graph.addMetadataGroup(dir);
-        } else if (element instanceof Connection) {
-            graph.addConnection((Connection)element);
-        } else if (element instanceof GraphParameter) {
-            graph.addGraphParameter((GraphParameter)element);
-        } else if (element instanceof GraphSequence) {
-            graph.addGraphSequence((GraphSequence)element);
-        } else if (element instanceof LookupTable) {
-            graph.addLookupTable((LookupTable)element);
-        } else if (element instanceof GraphDictEntry) {
-            graph.addDictEntry((GraphDictEntry)element);
-        } else {
-            Assert.fail("Unknown graph element");
-        }
-    }
-
-    @Override
     public void undo() {
         // Removes the element from the collection that each graph getter returns, testing types in
-        // the same order as execute.
+        // the same order as addElement.
         if (element instanceof GraphMetadata) {
             GraphMetadata meta = (GraphMetadata) element;
             if (meta.getParent() != null) {
